When this fragment base's type checks fail, the failure is hard to diagnose and it is also lost. inject() marks itself as done before it checks anything. So after a failed cast, every later attach skips the check and the fragment runs without complaint. The failures are bare ClassCastException or NullPointerException, and they do not say which component or class was found.

The retained-fragment error also does not say which two activities clashed. Every failure here should be an IllegalStateException that names what was expected and what was found. A failed check should be reported again on each attach, not only the first time.

Today inject() does four things inside its `if (!injected9)` guard. It sets `injected9 = true` first. It then casts `generatedComponent()` to SwitchAndPlugFragmentComponent, casts `this` to SwitchAndPlugFragment, and calls `component.getClass()`. Nothing is injected, so the method is really a type check that happens to have an injection-shaped name.

The order of those steps is the main weakness. The flag is set before either cast runs. If a cast throws, the flag stays true. The fragment's next attach goes through ensureComponentManager() and inject() again, finds the flag set, and returns silently. The fragment then carries on as if validation had passed. A check meant to catch misuse reports it once at most and never again.

The exceptions themselves are also poor. A wrong subclass gives a ClassCastException from the runtime, which names the two classes but does not say this is a Hilt wiring problem. If generatedComponent() returns null, the first cast succeeds, because casting null always does. The failure then appears as a NullPointerException from `component.getClass()`, far from its cause.

Two examples show the difference. First, suppose some other subclass extends SwitchAndPlugFragmentBase. Today its first attach throws ClassCastException and its second attach passes quietly. With the new lines, both attaches throw IllegalStateException. The message states that only SwitchAndPlugFragment may extend this base and names the instance's class and identity hash.

Second, suppose generatedComponent() returns null. Today that gives a NullPointerException. With the new lines it gives an IllegalStateException. The message names the expected component class and says "null" was found.

I want to keep the existing shape: the same flag, the same order of checks (component first, fragment second), and inject() still final and still the single place that runs once. I will move the work into two small private methods, checkComponentType(Object) and checkFragmentType(). inject() will read as "fetch component, check it, check the fragment, then mark done". Setting `injected9 = true` last is what makes a failure repeat on every attach. Once the checks pass, the flag still stops repeated work, so the normal path is unchanged: one check per instance.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That keeps the null case wrong, because casting null never fails. It also treats an expected condition as an exception to catch. Using instanceof covers null and a wrong type in one test and needs no catch. Assigning `generatedComponent()` to an Object is enough because nothing is called on the component any more. The `component.getClass()` call existed only to use the variable, so it goes away.

The retained-fragment check in onAttach(Activity) has a smaller gap of the same kind. Preconditions.checkState fires with a fixed text, so the developer learns that two contexts differed but not which ones. I will keep the same exception type and keep the existing message as its opening. After it I will append the activity the wrapper was built for and the activity now attaching.

Both are often the same Activity class, so printing the class name alone would be useless. I will add a describe helper that prints class name plus identity hash, or "null". It makes the two instances distinguishable, and the same helper serves the two new inject messages.

To avoid building that string on every attach, the check now sits inside `if (componentManager != null)`. On the first attach the wrapper is null, so nothing is looked up or formatted. This matches the old `componentManager == null ||` short-circuit exactly. On a re-attach, FragmentComponentManager.findActivity is called once and its result is both compared and printed. I declare that result as Context rather than Activity, because `==` against the Activity parameter works either way and I do not want to depend on the precise return type. Preconditions stays in use, so its import remains.

Some things must not change. onAttach(Context), getContext(), onGetLayoutInflater() and ensureComponentManager() are untouched, and so is the wrapper's lifetime. SwitchAndPlugFragment extends this base with an empty-looking header and still passes both checks, so its behaviour on the normal path is identical. The new methods are private, so they cannot collide with anything the Kotlin subclass defines.

Callers can notice three things, and the task names them. The exception for a wrong subclass or component changes from ClassCastException to IllegalStateException. A null component gives IllegalStateException instead of NullPointerException. The retained-fragment message gains a suffix. I also need to fix the comments this makes false: the class doc says the cast in inject() fails, the injected9 doc implies the flag is set as soon as the body runs, and the comment above the attach check describes the old message.

A test should pin down several cases. Attaching a plain SwitchAndPlugFragment twice to the same activity must not throw, and must run the checks only once. A fake subclass of the base must get IllegalStateException on the first attach and again on a second attach, and the message should contain the subclass name. A stub whose generatedComponent() returns null must get IllegalStateException mentioning "null". Re-attaching a kept instance to a second activity must give a message that starts with the old text and contains two different identity hashes.

@@ -23,7 +23,7 @@
 
 /**
  * Fragment base whose context and inflater are wrapped in ContextWrapper. The concrete instance must be a
- * SwitchAndPlugFragment, or the cast in inject() fails.
+ * SwitchAndPlugFragment, or inject() throws IllegalStateException naming the actual class.
  */
 public abstract class SwitchAndPlugFragmentBase extends MainSwitchFragment {
     /**
@@ -41,7 +41,8 @@
 
     /**
      * Lets inject() run its body only once, even when both onAttach overloads call it or the
-     * fragment attaches again.
+     * fragment attaches again. It is set only after the type checks pass, so a failed check is
+     * reported again on every later attach instead of being skipped.
      */
     public boolean injected9 = false;
 
@@ -59,13 +60,17 @@
         super.onAttach(activity);
         ContextWrapper componentManager =
                 componentManager5;
-        // Passes on the first attach because the wrapper is still null. It throws
-        // IllegalStateException with this message when a kept instance is attached to a different
-        // activity than the one its wrapper was built for.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // Skipped on the first attach because the wrapper is still null. It throws
+        // IllegalStateException when a kept instance is attached to a different activity than the
+        // one its wrapper was built for, naming both activities.
+        if (componentManager != null) {
+            Context previous = FragmentComponentManager.findActivity(componentManager);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. Wrapper was built for "
+                            + describe(previous) + ", now attaching to " + describe(activity) + ".");
+        }
         ensureComponentManager();
         inject();
     }
@@ -100,15 +105,46 @@
     @Override
     public final void inject() {
         if (!injected9) {
+            // Nothing to inject; only the component and fragment types are checked. The flag is
+            // set last, so a failed check throws again on the next attach.
+            Object component = generatedComponent();
+            checkComponentType(component);
+            checkFragmentType();
             injected9 = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            SwitchAndPlugFragmentComponent component =
-                    (SwitchAndPlugFragmentComponent) generatedComponent();
-            // Throws ClassCastException unless the concrete instance is a SwitchAndPlugFragment.
-            // The cast above it likewise fails unless generatedComponent() returns a
-            // SwitchAndPlugFragmentComponent.
-            SwitchAndPlugFragment fragment = (SwitchAndPlugFragment) this;
-            component.getClass();
         }
     }
+
+    /**
+     * Throws IllegalStateException naming what was found unless generatedComponent() returned a
+     * SwitchAndPlugFragmentComponent. A null component fails this check as well.
+     */
+    private void checkComponentType(Object component) {
+        if (!(component instanceof SwitchAndPlugFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Expected generatedComponent() of " + describe(this) + " to be a "
+                            + SwitchAndPlugFragmentComponent.class.getName() + " but got "
+                            + describe(component) + ".");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the actual class unless the concrete instance is a
+     * SwitchAndPlugFragment.
+     */
+    private void checkFragmentType() {
+        if (!(this instanceof SwitchAndPlugFragment)) {
+            throw new IllegalStateException(
+                    SwitchAndPlugFragmentBase.class.getName() + " must only be extended by "
+                            + SwitchAndPlugFragment.class.getName() + ", but this instance is "
+                            + describe(this) + ".");
+        }
+    }
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
